The registry can turn a device type mask into the public device names, but not the other way round. Code that holds a device name, such as "uVM-452" from a registered target, cannot find the type bit that platforms are registered with. It has to repeat the name-to-constant pairing itself, and that copy can drift from the table. Please add a supported way to get a single type's name and to get the type bit for a name, backed by the same table. Existing listing and lookup behaviour must not change.

Today the only link between the type bits (UVM_876A through UVM_8722) and the public names (DEVICE_UVM_876A and the rest) is the switch inside getDevices(int). That method walks the 32 bits of a mask and appends the name for each known single-bit value. The mapping is locked inside that loop, so it only works from bits to names and only as a batch. A caller that has one name, for instance from getDevice or from a target's getName, has no way to get the bit. Platforms are registered against those bits, as EmulatorRegistry does with DeviceRegistry.UVM_8720 and friends, so that is the direction a caller actually needs.

I want two public operations. One returns the name for a single type value. The other returns the type value for a name. To keep a single source of truth, the switch moves out of getDevices(int) into the single-type method, and getDevices(int) calls it for each set bit. The name-to-type method then walks the same bits and asks the same method, rather than keeping a second table that could fall out of step with the first.

I considered building a static Hashtable from names to bits, next to lookup. initialise() only covers registered targets, though, and the type table is wider: it includes uVM-876A, uVM-252, uVM-2620 and uVM-8722, which are never registered. Mixing the two would blur what getDevice means. A 32-step loop over a seven-entry switch costs next to nothing, so the loop wins on simplicity.

getDevices(int) must behave exactly as before. The loop, the mask doubling and the ascending order all stay. Only the body for a set bit changes: it asks for the name and adds it when the answer is not null. Bits outside the known types got no switch match and were skipped silently. They now get null and are still skipped, so the existing comment about that stays true. For example, 0x28 still yields "uVM-452" then "uVM-8720", and 0 still yields an empty enumeration.

For the single-type method, only exact single-bit values give a name. A combined value like 0x28, or 0, or any unknown bit returns null. It is not the place to split masks; getDevices(int) already does that. For the reverse method, an unknown name returns 0. That fits well because 0 is not any device bit, and getDevices(0) is empty. I compare with name.equals(deviceName), so a null argument also gives 0 instead of throwing. Matching is exact and case-sensitive, the same as the lookup table used by getDevice.

On examples: today a caller holding "uVM-452" can't get a bit from the registry at all. With the change it gets 0x08. "uVM-8722" gets 0x40 even though getDevice("uVM-8722") still returns null, because the type exists but no target for it is registered. "uvm-452" in lower case gets 0. Going the other way, the single-type lookup for 0x20 gives "uVM-8720", and for 0x28 it gives null.

The loop in the new reverse method copies the idiom from getDevices(int). At the last pass the mask is the sign bit and then overflows to 0 at the end of that pass, which is harmless here as it was before. The comment above the public names says they are what getDevices(int) returns. I extend it to mention that the new pair converts between a name and its bit, so the comment stays an accurate guide to the table.

A test should pin the round trip for every known type: the reverse lookup of the name for each bit gives the bit back. It should also check that getDevices(getDeviceType("uVM-452")) enumerates just "uVM-452", that unknown names and null map to 0, and that 0 and 0x28 map to null. The existing expectations for getDevices() and getDevice("uVM-452") must keep passing unchanged, and no caller needs to change.

@@ -28,7 +28,8 @@
   public static final String DEVICE_UVM_876A = "uVM-876A";
   /**
    * These names are what getDevices(int) returns, while getDevice only finds names that initialise
-   * registered: uVM-877A, uVM-452 and uVM-8720.
+   * registered: uVM-877A, uVM-452 and uVM-8720. getDeviceName(int) and getDeviceType(String)
+   * convert between one of these names and its single bit type.
    */
   public static final String DEVICE_UVM_877A = "uVM-877A";
   public static final String DEVICE_UVM_252 = "uVM-252";
@@ -92,16 +93,9 @@
       if ((mask & devices) != 0)
       {
         // Only the known single-bit types match; any other set bit is skipped silently.
-        switch (mask)
-        {
-          case UVM_876A : filter.add(DEVICE_UVM_876A); break;
-          case UVM_877A : filter.add(DEVICE_UVM_877A); break;
-          case UVM_252  : filter.add(DEVICE_UVM_252); break;
-          case UVM_452  : filter.add(DEVICE_UVM_452); break;
-          case UVM_2620 : filter.add(DEVICE_UVM_2620); break;
-          case UVM_8720 : filter.add(DEVICE_UVM_8720); break;
-          case UVM_8722 : filter.add(DEVICE_UVM_8722); break;
-        }
+        String name = getDeviceName(mask);
+        if (name != null)
+          filter.add(name);
       }
 
       mask *= 2;
@@ -109,6 +103,46 @@
 
     //----- return the filtered devices -----
     return filter.elements();
+  }
+
+  /**
+   * Returns the public name of a single device type, or null if the value is not exactly one of
+   * the known single bit types
+   * @param deviceType
+   */
+  public static String getDeviceName(int deviceType)
+  {
+    switch (deviceType)
+    {
+      case UVM_876A : return DEVICE_UVM_876A;
+      case UVM_877A : return DEVICE_UVM_877A;
+      case UVM_252  : return DEVICE_UVM_252;
+      case UVM_452  : return DEVICE_UVM_452;
+      case UVM_2620 : return DEVICE_UVM_2620;
+      case UVM_8720 : return DEVICE_UVM_8720;
+      case UVM_8722 : return DEVICE_UVM_8722;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns the single bit type for a public device name, or 0 if the name is not known
+   * @param deviceName
+   */
+  public static int getDeviceType(String deviceName)
+  {
+    //----- walk the single bit types looking for a matching name -----
+    for (int mask = 1, i = 0; i < 32; i++)
+    {
+      String name = getDeviceName(mask);
+      if (name != null && name.equals(deviceName))
+        return mask;
+
+      mask *= 2;
+    }
+
+    return 0;
   }
 
   /**
